The medication-plan screen builds its tab list from every title in the string array, but the pager only gets the pages that are actually added, so the two can disagree. Whenever the array holds more titles than pages, clicking a tab with no page behind it moves the highlight while the pager stays where it was. A negative page index in the intent has the same effect. The selection is also lost when the activity is recreated. Tabs should only offer pages that exist, every selection should keep tab and pager on the same page, and the chosen page should survive recreation.

Today initWidget reads the whole `manage_scheme_esh_chl_titles` array into `mSchemeTitles` and hands all of it to `SelectSchemeTabAdapter` through `Arrays.asList`. The pager adapter is built separately and gets exactly one page, the `DosageScheduleFragment` under the first title. The tab list and the pager therefore come from two independent sources. Nothing ties the number of tabs to the number of pages.

The click listener in startInvoke calls `setSelectPosition(position)` and `setCurrentItem(position)` unconditionally. Take a titles array that holds three entries. The tab list shows three rows, and clicking the third calls `setSelectPosition(2)`, which highlights it. It also calls `setCurrentItem(2)` on a pager with one page, and since `NoScrollViewPager` is probably a plain `ViewPager` underneath, it clamps that to page 0. The highlight sits on row 2 while the content is page 0, which breaks the promise in the class comment that the two always move together.

The intent path has a smaller version of the same hole. The check is `mPageIndex < mTabPagerAdapter.getFragments().size()` with no lower bound. With `EXTRA_MANAGE_SCHEME_PAGE_INDEX` set to -1, the check passes. The tab adapter is told to select -1, so probably nothing is highlighted, and the pager clamps to 0. An index of 2 is rejected and both stay at their defaults, and I want to keep that outcome. An index of 0, which is what the existing test host passes, selects page 0 under both the present and the new code.

Recreation is the third gap. `mPageIndex` comes only from the intent extras. When the activity is rebuilt, for example on rotation, initWidget applies the intent's index again rather than the page the user was on. Any view-state restoration the pager does on its own does not reach the tab adapter's highlight. With one page the visible difference is nil. But this class is clearly meant to grow pages: the array is plural and the tab strip exists. So the state handling belongs with the rest of this rework.

The fix I want is to make pages the single source of truth. I add a small `addSchemePage(Fragment, int titleIndex)` helper. It takes the title from `mSchemeTitles`, adds the fragment to `mTabPagerAdapter` under it, and appends the same title to a new `mTabTitles` list. The tab adapter is created after the pages and gets `mTabTitles` instead of the full array. That way a tab can only exist if a page was registered with it. Adding a future page is one more `addSchemePage` call, and the tab appears with it automatically. The helper needs the support `Fragment` type. That is the fragment family `getSupportFragmentManager` already implies, so the import is `android.support.v4.app.Fragment`. `Arrays` is no longer used and gives way to `ArrayList` and `List`.

An alternative the code suggests is to keep the full array and take a sublist of the first `getFragments().size()` titles. That would work for the current single page. However, it silently assumes pages are always added in array order starting at 0, and a page for title 2 would then show under title 1. Registering title and page together avoids that coupling.

The second piece is one `selectPage(int position)` method that every selection goes through: the intent index, tab clicks and restored state. It returns early unless `0 <= position < getFragments().size()`. Otherwise it sets the tab highlight and the pager item to the same position. That replaces both the old inline check in initWidget and the unconditional calls in the click listener. An index equal to or above the page count still leaves tab and pager at their defaults, as before. A negative index is now ignored too, instead of desyncing the two. I also return early when either adapter is still null. initWidget may have thrown before building them, and a later restore call should not crash on top of that. The existing comment about the index check is rewritten to describe the new bounds.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. I read it back in `onRestoreInstanceState`, which the framework calls after onCreate and onStart, so initWidget has already built both adapters by then. The restored value goes through `selectPage`, so a stale index from a layout with more pages is simply ignored. The default when the key is missing is the pager's current item, which makes the call a no-op. I save the pager's item rather than `mPageIndex` because `mPageIndex` keeps whatever the intent asked for, even an out-of-range value, while the pager reflects what is actually shown. The intent extra key stays the same literal string, so launchers like the patient profile screen and the test host keep working unchanged.

Edge cases: an empty titles array still throws at `mSchemeTitles[0]`, now inside `addSchemePage`. The comment about that requirement stays, since changing that behaviour is not part of this task. `mTabTitles` is filled once per activity instance because initWidget runs once per instance. The tab list's height and contents now depend on registered pages. With one page it shows a single row instead of one row per array entry, which is the one visible change for users whenever the array is longer than the page list.

A test should pin down four things. First, the tab adapter's item count equals the pager's page count. Second, opening with index 0 selects page 0 on both. Third, opening with -1 or 2 leaves both at their defaults, with no highlight at -1. Fourth, after a save and restore cycle, tab selection and pager item agree. The header comment of the class is updated so it describes pages being registered with their titles and selection passing through one place.

@@ -1,14 +1,17 @@
 /*
  * Shows the medication-plan screen for one patient, passed in as a serialized user model under
  * "userinfo", inside a pager driven by a one-column tab list. setContentView reads the intent
- * extras and binds the views. initWidget then uses those fields to set the header title, build the
- * tabs from a string array and fill the pager with a single DosageScheduleFragment. startInvoke
- * wires tab clicks so the tab highlight and the pager page always move together.
+ * extras and binds the views. initWidget then uses those fields to set the header title and
+ * registers each page together with its title from a string array, so the tab list only offers
+ * titles that have a page; today that is a single DosageScheduleFragment. Every selection, from
+ * the intent, a tab click or a restored state, goes through one place so the tab highlight and the
+ * pager page always move together, and the selected page survives the activity being recreated.
  */
 package com.valredor.yundihealth.activity.myuser.change.eshchl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,14 +25,24 @@
 import com.valredor.yundihealth.activity.widget.HeaderView;
 import com.valredor.yundihealth.activity.widget.NoScrollViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理方案
  */
 public class ManageSchemeEshChlActivity extends BaseActivity {
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "STATE_MANAGE_SCHEME_PAGE_INDEX";
+
     private Context mContext;
     private String[] mSchemeTitles;
+    /**
+     * Titles of the pages actually added to the pager, in page order; the tab list shows exactly these.
+     */
+    private final List<String> mTabTitles = new ArrayList<String>();
     private HeaderView mHeaderView;
     private RecyclerView mTabLayout;
     private NoScrollViewPager mViewPager;
@@ -71,28 +84,51 @@
 
         mSchemeTitles = mContext.getResources().getStringArray(R.array.manage_scheme_esh_chl_titles);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
-        mTabLayout.setLayoutManager(gridLayoutManager);
-        mTabAdapter = new SelectSchemeTabAdapter(mContext, Arrays.asList(mSchemeTitles));
-        mTabLayout.setAdapter(mTabAdapter);
-
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         // 服药计划
         DosageScheduleFragment dosageScheduleFragment = new DosageScheduleFragment();
         dosageScheduleFragment.setScUserModel(mScUserModel);
         // The string array must hold at least one title, or indexing element 0 throws.
-        mTabPagerAdapter.addFragment(dosageScheduleFragment, mSchemeTitles[0]);
+        addSchemePage(dosageScheduleFragment, 0);
+
+        // The tabs are built from the registered pages only, after all of them are added.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
+        mTabLayout.setLayoutManager(gridLayoutManager);
+        mTabAdapter = new SelectSchemeTabAdapter(mContext, mTabTitles);
+        mTabLayout.setAdapter(mTabAdapter);
 
         mViewPager.setAdapter(mTabPagerAdapter);
 
         // The requested index is applied only if a fragment exists at it: with the one fragment
-        // added above, only 0 passes, and an index of 2 leaves both tab and pager at their
+        // added above, only 0 passes, and an index of 2 or -1 leaves both tab and pager at their
         // defaults.
-        if (mPageIndex < mTabPagerAdapter.getFragments().size()) {
-            mTabAdapter.setSelectPosition(mPageIndex);
-            mViewPager.setCurrentItem(mPageIndex);
+        selectPage(mPageIndex);
+    }
+
+    /**
+     * Registers one page together with its tab, so the tab list only offers titles that have a
+     * page behind them.
+     */
+    private void addSchemePage(Fragment fragment, int titleIndex) {
+        String title = mSchemeTitles[titleIndex];
+        mTabPagerAdapter.addFragment(fragment, title);
+        mTabTitles.add(title);
+    }
+
+    /**
+     * Moves the tab highlight and the pager to the same page. Positions without a page are
+     * ignored, so the two never point at different pages.
+     */
+    private void selectPage(int position) {
+        if (mTabAdapter == null || mTabPagerAdapter == null) {
+            return;
         }
+        if (position < 0 || position >= mTabPagerAdapter.getFragments().size()) {
+            return;
+        }
+        mTabAdapter.setSelectPosition(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -100,10 +136,22 @@
         mTabAdapter.setOnClickListener(new SelectSchemeTabAdapter.OnClickListener() {
             @Override
             public void onTabItemClick(int position) {
-                mTabAdapter.setSelectPosition(position);
-                mViewPager.setCurrentItem(position);
+                selectPage(position);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the restored page goes through the same bounds as a click.
+        selectPage(savedInstanceState.getInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem()));
+    }
 }
